The fraud permissions disclosure can appear for permissions the user has already granted. Its decision looks only at whether each group was requested before and whether the platform wants a rationale. Someone who allows approximate location but not precise location, or who granted everything before the first checkout, can still be asked again, although we already treat either permission of a group as consent. The disclosure should be shown only when the location or phone group still lacks consent. For a group without consent, the present rules should stay, and the list of permissions we ask for must not change.

The class holds two views of the same permissions that do not agree. getLocationConsentGranted returns true as soon as fine or coarse location is granted, and getPhoneConsentGranted does the same for phone state and phone numbers. shouldShowFraudPermissionsDisclosure never asks either question. It combines two stored "requested" keys with the rationale flags of all four permissions, and one missing key or one raised flag is enough to return true.

The clearest bad case is approximate location. Say both keys are stored, coarse location is granted, fine location is denied with its rationale flag raised, and phone state is granted with no phone rationale pending. Today both negated keys are false, the phone rationale is false and the location rationale is true because of the fine permission, so the answer is true. Yet getLocationConsentGranted already returns true for this user. CheckoutActivity checks this answer before it shows the disclosure, so this user can meet it on every checkout for as long as the platform keeps that flag up.

The second case is a first run where all four permissions are already granted, perhaps through another part of the app. Neither key is stored, so the present expression is true whatever the flags say; the example in the code comment states exactly that. The disclosure then asks for something that has nothing left to grant. With the new decision both groups have a granted permission, so each is settled before its key matters, and the answer is false. In the approximate location case the answer also becomes false, because coarse settles location and phone state settles phone.

The cause is that the decision is made over a flat set of four permissions when the real unit is a group. So I make the same decision once per group: if any permission of the group is granted, the group needs no disclosure; otherwise it needs one when it was never requested or when any of its permissions has a rationale pending. The disclosure is shown if either group needs it. For a group with no grant this is the existing rule, so a user who has granted nothing gets the same answer as today in every combination of keys and flags.

I considered adding a single early exit that returns false when both consent functions are true. It is shorter, but it leaves the mixed case wrong. With coarse location granted, the fine rationale raised, both keys stored and phone permanently refused with no rationale, phone consent is missing, so the early exit does not fire and the location flag still forces true. Judging each group separately gives false there, which is right: location is settled, and the phone group was requested before and has no rationale pending.

The other alternative is to look at each permission by itself and count only the ungranted ones. That would keep asking the approximate location user for precise location, which contradicts the rule that either one counts as consent. The cost of following that rule is that the disclosure no longer works as a prompt to upgrade from coarse to fine, or from phone state to phone numbers. I accept that, since FraudDetectionManager passes on only one consent flag per group and the upgrade would not change either flag.

To keep the two views from drifting apart again, the consent functions and the disclosure should share one grant check and one pair of lists, one for location and one for phone. permissionsRequiringConsent can then be the two lists joined. It has to keep its order of coarse, fine, phone state, phone numbers, so location comes first and coarse leads within it. The two lists must also be declared above it, because companion properties initialise in textual order. The consent functions will now look at coarse before fine, which cannot alter an either-or result.

One side effect deserves thought. The requested keys are written from the checkout's permission result, so a user who skips the disclosure because everything is granted gets no keys stored. If that user later revokes the phone permissions in settings, the phone group has no grant and no key, and the disclosure appears. That seems right to me, since we never explained ourselves to them. The comment with the first-run example becomes false and needs rewording, and the header should say that keys and flags matter only for a group without consent.

Tests should pin the approximate location case to false, the fully granted first run to false, and a first run with location granted but no phone permission to true. I would also pin the mixed case with phone permanently refused, a run with nothing granted and no keys, and the exact order of permissionsRequiringConsent. Any existing test that mocks the context strictly probably has to answer checkSelfPermission in the disclosure cases as well, because that path did not query grants before.

@@ -3,7 +3,8 @@
  * location and phone permissions should be shown. Whether each permission group was requested
  * before is kept as a preference key written by logPermissionsRequested.
  * shouldShowFraudPermissionsDisclosure reads those keys together with the platform's rationale
- * flags. The companion list names the same four permissions these checks cover.
+ * flags, but only for a permission group that has no consent yet. The companion lists name the
+ * four permissions these checks cover, by group and joined.
  */
 package com.syrevex.fraud
 
@@ -25,16 +26,14 @@
      * Either fine or coarse location being granted counts as consent.
      */
     internal fun getLocationConsentGranted(): Boolean {
-        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isAnyGranted(locationPermissions)
     }
 
     /**
      * Either phone state or phone numbers being granted counts as consent.
      */
     internal fun getPhoneConsentGranted(): Boolean {
-        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED ||
-            context.checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+        return isAnyGranted(phonePermissions)
     }
 
     fun shouldShowFraudPermissionsDisclosure(activity: Activity): Boolean {
@@ -46,16 +45,25 @@
         // key.
         val phonePermissionsRequested = sharedPreferencesService.hasPreference(PREF_KEY_PHONE_STATE_PERMISSIONS_REQUESTED)
         val locationPermissionsRequested = sharedPreferencesService.hasPreference(PREF_KEY_LOCATION_PERMISSIONS_REQUESTED)
-        val shouldShowPhoneRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) ||
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_NUMBERS)
-        val shouldShowLocationRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Example: on a first run with neither key stored, the result is true whatever the
-        // rationale flags say. With both keys stored and no rationale pending, it is false.
-        return !phonePermissionsRequested ||
-            !locationPermissionsRequested ||
-            shouldShowPhoneRationale ||
-            shouldShowLocationRationale
+        // Example: on a first run with neither key stored, the result is true unless both groups
+        // already have consent. With both keys stored and no rationale pending, it is false.
+        return needsDisclosure(activity, phonePermissions, phonePermissionsRequested) ||
+            needsDisclosure(activity, locationPermissions, locationPermissionsRequested)
+    }
+
+    /**
+     * A group with any permission granted has consent and needs no disclosure, even if the
+     * platform still reports a rationale for its other permission.
+     */
+    private fun needsDisclosure(activity: Activity, permissions: List<String>, requestedBefore: Boolean): Boolean {
+        if (isAnyGranted(permissions)) {
+            return false
+        }
+        return !requestedBefore || permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun isAnyGranted(permissions: List<String>): Boolean {
+        return permissions.any { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -72,14 +80,19 @@
 
     companion object {
 
+        private val locationPermissions = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+
+        private val phonePermissions = listOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS,
+        )
+
         /**
          * These are the four permissions checked above: two for location and two for phone.
          */
-        val permissionsRequiringConsent = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_PHONE_NUMBERS,
-        )
+        val permissionsRequiringConsent = locationPermissions + phonePermissions
     }
 }
